Saving a saved search filter is strict about the wrong fields. A brand new filter whose id has not been filled in fails with a bare NullPointerException, although having no id is normal before the first save. A filter without a name goes through, although the code that reads filters back calls string methods on the name and breaks on it.

A filter without an id should be saved as a new one, with id 0. One lacking its updater, parent search or name should be refused with an SQLException naming everything missing, before any parameter is bound. Complete filters must save as today.

The binding in setCallableStatement treats its fields the wrong way round. It calls intValue on SAVED_SEARCH_FILTER_ID straight away, so it insists on an id, the one value a filter legitimately lacks before it is first stored. FILTER_NAME is only cast to String, and a null passes that cast and goes to the procedure. The comment in the method states this as the rule: the three Integer fields must be non-null, the strings may be null. That follows from how the casts behave, not from what a stored filter needs.

The no-argument constructor makes the first half easy to hit. It allocates an array as long as the column list and leaves every slot null, so a fresh capsule cannot be saved until someone puts an id into it. The web controller does this by hand: it sets the id to new Integer(0) on each filter it creates. So 0 is already the value in use for a filter that does not exist yet, and the save procedure probably takes it as a request to insert. Any other code building a filter would have to know that convention.

The second half does its damage later. The controller calls startsWith and equalsIgnoreCase directly on the FILTER_NAME of filters it reads, so a null name ends in a NullPointerException there, far from the save that let it in. Refusing the name at save time puts the failure where the mistake is. The hidden and visible values are different: I have no ground in this method for calling them mandatory, so they go on accepting null.

Take a filter with no id, updater 17, parent search 42 and name "STATUS". At present the save event is bound as parameter 1, then the id line throws a NullPointerException with no hint of which field is at fault. With the new lines parameter 2 becomes 0, and 17, 42 and "STATUS" follow as parameters 3, 4 and 5. That is exactly what the same filter gives today when its id is set to 0 explicitly.

Now take id 0, updater 17, parent search 42 and a null name. At present all of it is bound, with null as parameter 5. With the new lines checkFilterFields throws an SQLException reading "Saved search filter cannot be saved, fields not set: FILTER_NAME", and nothing has been bound. If the updater and the parent search are both missing, the message ends in "LAST_UPDATED_BY, SAVED_SEARCH_ID", so the caller learns of both at once rather than fixing one and running into the next.

I considered putting 0 into the id slot in the constructor instead. That would change what getFieldAt returns for an untouched capsule, and it would not help if a caller sets the slot back to null. Resolving the id at the moment of binding covers both and leaves the capsule's contents alone. The constructor only gains a comment saying which fields have to be filled before saving. SQLException suits the refusal because the method already declares it, so callers have to deal with it already and no signature changes.

The check runs before the first parameter is bound, so a refused filter leaves the statement untouched. It looks for null only. A name that is an empty string still passes, since the string methods the controller uses work on it. A parent search id of 0 also passes: it may be a placeholder for a search being created in the same request, and I have no basis for rejecting it. The id constant is private and its comment says it is not a column index, because it shares the value 0 with SAVED_SEARCH_FILTER_ID.

Two consequences need keeping in mind. Nothing from the save result is written back, so a filter saved without an id still has none afterwards, and a second save binds 0 again, just as it does for a filter explicitly given 0. Also, the save event comes from getSaveEvent; if some path uses this binding to remove a filter, an existing row with a null name would now be refused there too. That still has to be checked, though the controller already fails on such rows when it examines their names.

A test should use a recording statement helper and pin four things: a null id arrives as 0, a non-null id such as 5 arrives as 5, a null hidden or visible value is still accepted, and each of the three required fields, when null, produces an SQLException naming it with no parameter bound. One more case with several fields missing should fix the order and the comma separation in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter of a saved search, linked to that search by SAVED_SEARCH_ID, as an Object array
  * laid out by the nine COL_INFO columns. It is built either from a ResultSet row or from empty
- * slots. setCallableStatement binds it to a save procedure, and nothing from the save result is
- * written back.
+ * slots. setCallableStatement binds it to a save procedure: a filter without an id is saved as a
+ * new one, and one without an updater, a parent search or a name is refused. Nothing from the
+ * save result is written back.
  */
 package com.solbevex.core.capsule;
 
@@ -26,12 +27,21 @@
     public static final int FILTER_VISIBLE_VALUE = 8;
 
     /**
+     * Id bound for a filter that has not been stored yet. Not a column index.
+     */
+    private static final int NEW_FILTER_ID = 0;
+
+    /**
      * Column order must match the index constants 0 to 8.
      */
     public static ColumnInfo[] COL_INFO = new ColumnInfo[] {new ColumnInfo("SAVED_SEARCH_FILTER_ID", java.sql.Types.INTEGER), new ColumnInfo("CREATION_DATE", java.sql.Types.TIMESTAMP), new ColumnInfo("CREATED_BY", java.sql.Types.INTEGER),
     new ColumnInfo("LAST_UPDATE_DATE", java.sql.Types.TIMESTAMP), new ColumnInfo("LAST_UPDATED_BY", java.sql.Types.INTEGER),
     new ColumnInfo("SAVED_SEARCH_ID", java.sql.Types.INTEGER), new ColumnInfo("FILTER_NAME", java.sql.Types.VARCHAR), new ColumnInfo("FILTER_HIDDEN_VALUE", java.sql.Types.VARCHAR), new ColumnInfo("FILTER_VISIBLE_VALUE", java.sql.Types.VARCHAR)};
 
+    /**
+     * Creates a filter with empty fields. The updater, the parent search id and the filter name
+     * must be set before it is saved; the filter id may stay empty for a new filter.
+     */
     public SavedSearchFilterCapsule() {
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
@@ -52,15 +62,21 @@
     }
 
     /**
-     * Binds the capsule fields to the parameters of the save procedure.
+     * Binds the capsule fields to the parameters of the save procedure. A filter without an id is
+     * bound as a new one.
+     *
+     * @throws SQLException if binding fails, or if the updater, the parent search id or the filter
+     * name is not set; in the latter case nothing has been bound
      */
 
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
+        checkFilterFields();
+
         // Eight parameters: save event, filter id, updater, parent search id, then the name,
         // hidden value and visible value as strings, then the debug level.
         csi.setString(cs, 1, getSaveEvent());
-        // The three Integer fields must be non-null for intValue; the String casts accept null.
-        csi.setInt(cs, 2, ((Integer) capsuleFields[SAVED_SEARCH_FILTER_ID]).intValue());
+        // The updater, parent id and name are checked above; the two filter values accept null.
+        csi.setInt(cs, 2, filterIdToBind());
         csi.setInt(cs, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
         csi.setInt(cs, 4, ((Integer) capsuleFields[SAVED_SEARCH_ID]).intValue());
         csi.setString(cs, 5, (String) capsuleFields[FILTER_NAME]);
@@ -78,4 +94,34 @@
 
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
+
+    /**
+     * @return the filter id, or NEW_FILTER_ID if the filter has none yet
+     */
+    private int filterIdToBind() {
+        Integer filterId = (Integer) capsuleFields[SAVED_SEARCH_FILTER_ID];
+        return filterId == null ? NEW_FILTER_ID : filterId.intValue();
+    }
+
+    /**
+     * Refuses a filter that lacks a field it cannot be stored without, naming all such fields.
+     */
+    private void checkFilterFields() throws SQLException {
+        StringBuffer missing = new StringBuffer();
+        addFilterFieldIfNotSet(missing, LAST_UPDATED_BY, "LAST_UPDATED_BY");
+        addFilterFieldIfNotSet(missing, SAVED_SEARCH_ID, "SAVED_SEARCH_ID");
+        addFilterFieldIfNotSet(missing, FILTER_NAME, "FILTER_NAME");
+        if (missing.length() > 0) {
+            throw new SQLException("Saved search filter cannot be saved, fields not set: " + missing);
+        }
+    }
+
+    private void addFilterFieldIfNotSet(StringBuffer missing, int index, String columnName) {
+        if (capsuleFields[index] == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(columnName);
+        }
+    }
 }
